The picking record keeps its FechaHora only as the raw text the warehouse service sends, and the field comment admits that anyone who wants to order or compare these values as dates has to parse them somewhere else. Each caller therefore ends up with its own parsing, or compares the strings directly, which gives wrong answers for day-first formats. The record should be able to read its own timestamp as a date, write one back in a chosen format, and say whether it is later than another picking. Malformed or empty values must not throw.

Today `DatosUltimoPicking` is a plain JAXB-bound bean. `fechaHora` is a `String` mapped to the `FechaHora` element. It has a getter and a setter that pass the text through unchanged, and the comment above the field says plainly that comparing or ordering these values as dates means parsing them elsewhere. Nothing in the class gives that parsing a home. So the first consumer that wants "the most recent picking" has to choose a format, build a formatter and decide what to do with bad input, and the next consumer has to do the same again.

The danger of leaving it like this is the shortcut of comparing strings. With a day-first layout such as "15/03/2024 10:30" against "02/04/2024 09:00", `compareTo` on the strings says the March value is greater, because '1' sorts after '0'. In fact it is earlier. The strings only sort correctly when the service happens to send an ISO-like year-first layout, and the schema says nothing beyond `xs:string`.

I do not want to change the wire type. The field must stay a `String` with `@XmlElement(name = "FechaHora", required = true)`, because the server defines the schema and saved or serialized instances depend on it. Switching to `XMLGregorianCalendar` or `Date` would break unmarshalling of whatever text the service sends today. So the raw text stays as it is, and I add helpers that interpret it on demand.

The class does not know the format the service uses, and I will not guess one. The helpers therefore take a `SimpleDateFormat` pattern from the caller. The caller in the UI layer knows what the service sends, and a pattern argument keeps this entity free of any configuration. I use `SimpleDateFormat` rather than `java.time` because the consumers are Android fragments, and `java.time` is not available on every API level those may target. `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` are all standard library. I build the formatter with `Locale.ROOT`, so that month names or digits do not depend on the device locale.

The reading helper, `getFechaHoraComoFecha(patron)`, returns a `Date`, or `null` when `fechaHora` is null, blank after trimming, or does not fit the pattern. A picking record with an odd timestamp should not bring down a dialog, so parse failures become `null` and do not throw. Two details matter for correctness. First, I call `setLenient(false)`, so "31/02/2024 10:30" is rejected and not rolled over into March. Second, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` overload accepts a valid prefix and silently ignores trailing garbage, so "15/03/2024 10:30 extra" would pass. With the position check it gives `null`: the parse stops at index 16 while the text is 22 characters long.

The writing helper, `setFechaHoraComoFecha(fecha, patron)`, formats a `Date` with the same kind of formatter and stores the text in `fechaHora`. A `null` date clears the field to `null`, which mirrors what the string setter does when given `null`. I return before building the formatter in that case, so clearing the field never depends on the pattern. The stub that builds these objects can then set a realistic timestamp from a date instead of building the string by hand, although nothing forces it to.

The third helper, `esPosteriorA(otro, patron)`, answers the question the field comment hints at: is this picking later than that one? It is false when this record's own date cannot be read. A picking with no usable time cannot claim to be the latest. It is true when the other record is `null` or its date cannot be read, and otherwise it is `propia.after(ajena)`. This asymmetry is deliberate. When the newest picking is picked from a list, readable dates should always win over unreadable ones, and the result never depends on which garbage value came first. Equal times give false, which matches `Date.after`.

I place the two date helpers directly after `setFechaHora(String)`, because they belong to the same property. The comparison goes at the end of the class, after the last setter. The field comment no longer holds once the class can parse its own value, so I rewrite it. The new comment says the text is still carried exactly as the service sends it, and that the helpers interpret it with a caller-supplied pattern. The only other change is four new imports next to `java.io.Serializable`.

JAXB is not affected. The class uses `XmlAccessType.FIELD`, so only fields are bound and methods are ignored, whatever their names look like. I add no instance field, so the marshalled form and `propOrder` stay exactly as they are, and `Serializable` instances keep the same state. The existing getters and setters keep their signatures, so the fragment that copies `getFechaHora()` into a bundle, and the stub that calls `setIdExpedicion`, `setUbicacionPicking` and `setNombreTercero`, compile and behave as before.

There are some edge cases. A `null` pattern makes the `SimpleDateFormat` constructor throw `NullPointerException` whenever there is text to parse or a date to format. An invalid pattern throws `IllegalArgumentException`. Both are programmer errors, not data errors, so I let them surface rather than hide them as `null`. Time zones follow the formatter's default, the device zone. Because parsing and formatting share that default, a value written and read back with the same pattern gives the same instant. Surrounding whitespace in the stored text is tolerated by the trim, but only for reading. The stored string itself is never rewritten by the reading helper.

Here are two examples with the pattern "dd/MM/yyyy HH:mm". With `fechaHora` "15/03/2024 10:30", today the class can only return that string. Afterwards `getFechaHoraComoFecha` returns the instant 15 March 2024 10:30 in local time. If that record is compared with one holding "02/04/2024 09:00", `esPosteriorA` returns false, which is correct, while a string comparison would have said the opposite. For a record holding "" or "pendiente", the helper returns `null`, and `esPosteriorA` against any readable record returns false from its side and true from the other side.

A test should pin down these points: round-tripping a date through the setter and getter with a seconds-free pattern gives back the same minute; lenient overflow such as "31/02/2024 10:30" yields `null`; trailing text yields `null`; `null` and blank `fechaHora` yield `null` without touching the pattern; and `esPosteriorA` follows the ordering, the null-other case and the unreadable-either-side cases. A separate check should confirm that marshalling an instance still produces exactly the four elements in the same order. That is the guarantee that the wire format did not move.

@@ -1,6 +1,10 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +45,9 @@
     implements Serializable
 {
 
-    // The timestamp is carried as an unparsed string. Ordering or comparing these values as dates
-    // requires parsing them elsewhere.
+    // The timestamp is carried as an unparsed string, exactly as the service sends it. The helpers
+    // getFechaHoraComoFecha, setFechaHoraComoFecha and esPosteriorA interpret it with a
+    // caller-supplied SimpleDateFormat pattern; the wire value itself is never changed by reading.
     @XmlElement(name = "FechaHora", required = true)
     protected String fechaHora;
     // This is an unsignedInt in a long, covering 0 to 4294967295. It has no @XmlElement, so the
@@ -82,6 +87,53 @@
     }
 
     /**
+     * Interpreta el valor de la propiedad fechaHora como fecha, usando el patrón indicado.
+     * La interpretación es estricta: no se admiten fechas fuera de rango ni texto sobrante.
+     * 
+     * @param patron
+     *     patrón de {@link SimpleDateFormat} con el que está escrita la fecha; no puede ser null
+     * @return
+     *     la fecha interpretada, o null si fechaHora es null, está vacía o no se ajusta al patrón
+     *     
+     */
+    public Date getFechaHoraComoFecha(String patron) {
+        if (fechaHora == null) {
+            return null;
+        }
+        String texto = fechaHora.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Define el valor de la propiedad fechaHora a partir de una fecha, con el patrón indicado.
+     * 
+     * @param fecha
+     *     fecha a escribir; si es null, fechaHora queda a null
+     * @param patron
+     *     patrón de {@link SimpleDateFormat} con el que se escribe la fecha; no puede ser null
+     *     si fecha no es null
+     *     
+     */
+    public void setFechaHoraComoFecha(Date fecha, String patron) {
+        if (fecha == null) {
+            this.fechaHora = null;
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        this.fechaHora = formato.format(fecha);
+    }
+
+    /**
      * Obtiene el valor de la propiedad idExpedicion.
      * 
      */
@@ -145,4 +197,26 @@
         this.ubicacionPicking = value;
     }
 
+    /**
+     * Indica si este picking es posterior a otro, comparando fechaHora como fechas.
+     * Un picking con fecha legible se considera posterior a uno sin fecha legible o null.
+     * 
+     * @param otro
+     *     picking con el que comparar; puede ser null
+     * @param patron
+     *     patrón de {@link SimpleDateFormat} con el que están escritas las fechas
+     * @return
+     *     false si la fecha propia no se puede interpretar; en otro caso, true si la del otro
+     *     no se puede interpretar o si la propia es estrictamente posterior
+     *     
+     */
+    public boolean esPosteriorA(DatosUltimoPicking otro, String patron) {
+        Date propia = getFechaHoraComoFecha(patron);
+        if (propia == null) {
+            return false;
+        }
+        Date ajena = (otro == null) ? null : otro.getFechaHoraComoFecha(patron);
+        return ajena == null || propia.after(ajena);
+    }
+
 }
